On the grant page, a buyer can tick the "part of the employees" option, choose nobody, and still press Next, which sends the purchase request with an empty member list. Next should take the buyer back to choosing employees instead, so no partial grant goes out without recipients.

Today the Next branch of onClick has no condition at all: it shows the wait dialog and starts a BuyAppRequestThread whatever the buyer has ticked. The part option's listener sets the grant type to "3" and checks radioPartEmp as soon as it is tapped, before anyone has been chosen. A buyer who then leaves the member choice without picking anyone probably lands back here with the part radio checked and memberIds still empty, and Next submits that.

I want Next to behave as a second tap on the part option in that state. Calling performClick on radioPartEmp runs the listener already attached to it, which puts the current members into an intent, so it most likely opens the member choice just as the first tap did; that still has to be checked on a device. Building the intent here would duplicate that listener. A plain error message would need new text and would leave the buyer to find the way back alone.

The condition reads the radio rather than grantType, because the radio is what the buyer sees and the two are set by separate calls. For the member side I use memberIds, the comma-separated value that probably goes into the request. The listeners for the other two options set memberIds to "" as well, so emptiness alone must not block Next; the radio check keeps those choices going straight to the request.

With the part radio checked and memberIds "", Next now starts the thread; afterwards it triggers the part option and returns before the dialog appears. With the part radio checked and memberIds "a,b", the dialog and the thread start in both cases. A test should pin down these two, plus the no-employee option with empty ids, which must still send. The class comment describes Next as always starting the thread, so it needs the exception too.

@@ -1,7 +1,9 @@
 /*
  * Lets the buyer choose which employees get the bought app. The three radio buttons (all, none,
  * part) each have their own click listener class. Next shows a progress dialog and starts a
- * BuyAppRequestThread. The grant state lives here in grantType, memberIds and selectedMembers, and
+ * BuyAppRequestThread, unless the part option is checked without any member ids; in that case it
+ * triggers the part option again and sends nothing.
+ * The grant state lives here in grantType, memberIds and selectedMembers, and
  * outside classes read and write it through the static accessors. A selection result arrives as an
  * intent whose extras hold "launch" 21 and an optional "members" map. onNewIntent stores that
  * intent and onResume applies it.
@@ -158,11 +160,25 @@
 		if (viewId == R.id.common_title_TV_left_ll) {
 			exit();
 		} else if (viewId == R.id.next) {
+			if (isPartWithoutMembers()) {
+				// Same as tapping the partial option, so its own click listener handles the choice
+				// of members. No request is sent.
+				radioPartEmp.performClick();
+				return;
+			}
 			// The dialog is shown before the request thread starts; it is not dismissed in this
 			// class.
 			showProgressDialog(R.string.wait, false);
 			new BuyAppRequestThread(this).start();
 		}
+	}
+
+	/**
+	 * True when the partial option is checked but no member has been chosen for it. The other two
+	 * options also leave memberIds empty, so the radio button has to be checked as well.
+	 */
+	private boolean isPartWithoutMembers() {
+		return radioPartEmp.isChecked() && memberIds.length() == 0;
 	}
 
 	@Override
